The second profile setting step offers no way to discard what the user has entered and start again. A screen that wants this would have to know every initial value itself. Please add a `resetInput()` call to the view model that restores the entries to their initial values. It must keep the current progress and profile icon, and it must do nothing once the step is no longer being edited.

The initial `TalteTecSecondUIState` is built inline as the argument of `MutableStateFlow`, so nothing holds on to it after the first update. The activity writes the job description by assigning a copy of the current state to `uiState`, and each such assignment replaces the previous value. To clear the form today, a caller would have to repeat the initial values by hand, including the button label chosen from `userStatusStore.isTemporaryUser`. That knowledge belongs in the view model, because this is where the seed is defined.

I want to keep the seed in a private `initialUiState` and start `_uiState` from it. The arguments, their order and the single read of `isTemporaryUser` stay the same, so the first state that a collector sees does not change. `resetInput()` then starts from that seed and carries over only what should survive. The opposite approach, copying the current state and blanking the entries one by one, would need updating whenever an entry is added to the state, and a forgotten field would silently keep its old value. Starting from the seed makes clearing the default and makes each exception explicit.

There are two exceptions, `progressState` and `myProfileIcon`. `ProgressStateUpdater` and `ProfilePhotoLoader` write these fields; the user does not type them. If the seed overwrote them, the icon would disappear and the progress would fall back to `SECOND` of `THREE`, probably until their sources emit again, which may not happen while the screen is open. For that reason both fields are taken from the state at the time of the call.

The setting state also matters. `finishRegistration()` saves progress and tracks `registration_complete`, and it can be reached both from the finish popup and from `SourceDispatcher`. A late reset that restored the seed would put a finished step back to `EDITING`, so `resetInput()` returns early unless the current `profileSecondSettingState` is `EDITING`. Take a state in `EDITING` with `jobDescription` set to "Engineer" and a loaded icon. At present only a hand-written copy can clear the text, whereas `resetInput()` restores the seeded job description, which is probably the empty string in the constructor call, and leaves the icon in place. With the same text but the state at `FINISH`, the call leaves everything as it is, including "Engineer".

A test should pin down both of these cases, and also that a changed `progressState` survives the reset. Calling `resetInput()` on an untouched form should give a state equal to the initial one. The method is purely an addition, so the activity's existing assignments to `uiState` keep working, and nothing is cleared until a screen calls it. When the activity adopts it, someone still has to check that its input field follows `jobDescription` back from the state, because otherwise the old text could stay on screen after the state has been cleared.

@@ -58,20 +58,19 @@
      * depends on userStatusStore.isTemporaryUser, which is read only once here: a temporary user
      * gets the sign-up string and any other user gets the set-next string.
      */
-    val _uiState = MutableStateFlow(
-        TalteTecSecondUIState(
-            TalteTecProgressBinder.ProgressState(
-                TalteTecProgress.ProfileSettingStep.SECOND,
-                TalteTecProgressBinder.ProgressCount.THREE
-            ),
-            null,
-            "",
-            null,
-            ProfileSecondSettingState.EDITING,
-            if (!userStatusStore.isTemporaryUser) context.getString(R.string.initial_registration_conductor_set_next)
-            else context.getString(R.string.initial_registration_conductor_profile_setting_sign_up)
-        )
+    private val initialUiState = TalteTecSecondUIState(
+        TalteTecProgressBinder.ProgressState(
+            TalteTecProgress.ProfileSettingStep.SECOND,
+            TalteTecProgressBinder.ProgressCount.THREE
+        ),
+        null,
+        "",
+        null,
+        ProfileSecondSettingState.EDITING,
+        if (!userStatusStore.isTemporaryUser) context.getString(R.string.initial_registration_conductor_set_next)
+        else context.getString(R.string.initial_registration_conductor_profile_setting_sign_up)
     )
+    val _uiState = MutableStateFlow(initialUiState)
     /**
      * This is not a read-only view, because it is the same MutableStateFlow object, so callers can
      * also assign to it.
@@ -98,6 +97,17 @@
         // the save flow above.
         val registerFlow = registerTalteTecSecondAndFinishUseCase.toStateSource().successEvents().asFlow()
         registerFlow.onEach { SourceDispatcher(this)() }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Puts the user's entries back to their initial values. The progress and the profile icon are
+     * not entered by the user, so they keep their current values. Outside EDITING the call does
+     * nothing, so a finished step is not reopened.
+     */
+    fun resetInput() {
+        val current = currentUiState()
+        if (current.profileSecondSettingState != ProfileSecondSettingState.EDITING) return
+        _uiState.value = initialUiState.copy(progressState = current.progressState, myProfileIcon = current.myProfileIcon)
     }
 
     fun finishRegistration() {
